The home study card decides in several separate places how something finished looks compared with something still pending. Course cells choose between the grey and orange backgrounds on their own, and homework and ordinary schedule rows each carry a full copy of the same text colour, strike-through and marker styling. Changing the look means finding every copy, and missing one leaves rows that disagree. Please have the finished and pending look defined once and used by all of them. What users see must stay exactly as it is, including when an end time cannot be parsed.

The card answers one question, whether something is over, for three kinds of item: courses, homework and other schedule entries. Each has its own rule for the answer, which is right. But each also spells out what the answer looks like. The homework branch and the ordinary schedule branch hold the same six styling calls: grey `#999999` with a strike-through and `bg_ececec_4dp` when finished, or `#333333` without the strike-through and `bg_ff8000_4dp` when pending. The course cell picks between the same two drawables and names the orange one again in its catch block.

Nothing misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why the strike-through has to be cleared for unfinished items sits only in the homework copy, so someone adjusting the other branch could drop the clearing line without seeing why it matters on a recycled row.

I want to separate the decision from the look. Each branch keeps its own condition and hands a boolean to shared code. Two small private methods fit what is there: `setStatusBackground` picks the grey or orange drawable for any view, and `setFinishedStyle` sets a schedule title's colour and strike-through, then calls the first method for the marker. A course cell needs only the background, because its text colours follow a different scheme, so a single method covering everything would force irrelevant arguments on it.

Another option is to compute one finished flag at the top of the schedule styling and style the row once after both branches. That reads well until parsing fails. The ordinary branch prints the trace and applies no style at all, so a flag would need a third state or an early exit. Keeping the call inside the existing try avoids this: Java evaluates the argument `date.after(df.parse(data.getEndTime()))` before entering `setFinishedStyle`, so a failed parse jumps to the catch with the row untouched, as it does now. The course side differs, because its catch falls back to orange; there I pass `false` explicitly.

The boundary needs care, since the two time comparisons run in opposite directions. A course is pending when its end is after now, so finished is `!date_now.after(date)`. Take a course whose end parses to exactly the current instant: `date_now.after(date)` is false, the present code takes the else and paints grey, and the new call passes `true` and also paints grey. A schedule entry ending at that same instant gives `date.after(...)` false, so it stays dark and orange both before and after. The two disagree at that one instant, and I leave that alone, because aligning them would alter what is displayed.

Homework is simpler. With `getIsCompleted()` equal to 1, the present branch sets `#999999`, adds the strike-through bit and uses the grey marker; the new call passes `true` and gets the same three results. With 0, or any value other than 1, it passes `false`, giving `#333333`, the bit cleared and the orange marker. The flags are still read from the view and only the one bit is changed, so other paint flags survive. The explanation about recycled rows moves to the shared method, where it applies to both kinds of row.

The helpers belong to the holder rather than to either anonymous adapter, because both adapters need them. They therefore use the holder's `mContext`; the adapters are probably handed that same context, so the drawables should resolve as before. The methods are private and the public signatures stay put. The two home adapters that create this holder keep constructing it with a context and a parent, and the binding call keeps working unchanged.

A test should pin the outcomes rather than the helpers: completed and uncompleted homework, an entry ended and one still running, and a course on each side of its end. It should also rebind one title from finished to pending and check that the strike-through disappears. Two failure cases deserve their own checks: an unparsable course end gives orange, while an unparsable schedule end leaves the row's styling as it was.

@@ -145,13 +145,9 @@
                         try {
                             Date date_now = df.parse(data.getDayStr()+" "+data.getCourseEndTime());//课程结束时间
                             Date date = new Date(System.currentTimeMillis());
-                            if (date_now.after(date)){//当前时间在课程结束时间之前
-                                view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff8000_4dp));
-                            }else{
-                                view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ececec_4dp));
-                            }
+                            setStatusBackground(view, !date_now.after(date));//当前时间在课程结束时间之前为未结束
                         } catch (Exception e) {
-                            view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff8000_4dp));
+                            setStatusBackground(view, false);
                         }
 
                         // Named courses always get white text, set again here because a recycled
@@ -178,6 +174,26 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Gives a course cell or a schedule marker the grey background when finished and the orange
+     * one while pending.
+     */
+    private void setStatusBackground(View view, boolean finished){
+        view.setBackground(mContext.getResources().getDrawable(finished ? R.drawable.bg_ececec_4dp : R.drawable.bg_ff8000_4dp));
+    }
+
+    /**
+     * Styles the title and marker of a schedule row. The strike-through is added to the existing
+     * paint flags and is cleared again for pending items, since rows are recycled.
+     */
+    private void setFinishedStyle(TextView tv_name, ImageView imageView, boolean finished){
+        tv_name.setTextColor(Color.parseColor(finished ? "#999999" : "#333333"));
+        int flags = tv_name.getPaintFlags();
+        //中间加横线
+        tv_name.setPaintFlags(finished ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        setStatusBackground(imageView, finished);
     }
 
     /**
@@ -272,31 +288,13 @@
                     // Homework is judged only by isCompleted being 1, never by its end time.
                     if (data.getScheduleType() == 2){
                         //作业  用isCompleted
-                        if (data.getIsCompleted() == 1){//1是已完成  灰色显示
-                            tv_name.setTextColor(Color.parseColor("#999999"));
-                            // The strike-through is added to the existing paint flags and is
-                            // cleared again for unfinished items, since rows are recycled.
-                            tv_name.setPaintFlags(tv_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
-                            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ececec_4dp));
-                        }else {
-                            tv_name.setTextColor(Color.parseColor("#333333"));
-                            tv_name.setPaintFlags(tv_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff8000_4dp));
-                        }
+                        setFinishedStyle(tv_name, imageView, data.getIsCompleted() == 1);//1是已完成  灰色显示
                     }else {
                         try {
                             // Other items count as finished once the current time is after the
                             // parsed end time. On a parse failure the trace is printed and no
                             // style is applied to this row.
-                            if (date.after(df.parse(data.getEndTime()))){//日程已结束  灰色显示
-                                tv_name.setTextColor(Color.parseColor("#999999"));
-                                tv_name.setPaintFlags(tv_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
-                                imageView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ececec_4dp));
-                            }else {
-                                tv_name.setTextColor(Color.parseColor("#333333"));
-                                tv_name.setPaintFlags(tv_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                                imageView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff8000_4dp));
-                            }
+                            setFinishedStyle(tv_name, imageView, date.after(df.parse(data.getEndTime())));//日程已结束  灰色显示
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
